CustomWebChromeClient gives a screen no way to tell a slow page from a stuck one. Loading ends only at progress 100, so when the progress stops moving before that, the loading flag stays set and nothing else is reported. A screen should be able to observe that the running load has stalled, with the page URL and the progress it stopped at, and see that cleared once progress moves again or loading ends. A load counts as stalled after 20 seconds without a new progress value. Subclasses can change that time or turn the detection off. The existing flags and events keep their behaviour.

The client turns progress callbacks into state that a screen can collect. Its header comment says that loading ends at 100, and resetLoadingCoroutine is where loadingState goes back to false. Everything therefore depends on the WebView eventually delivering 100. If the server stops answering halfway, the last progress value is handled, no further callback arrives, and loadingState keeps the value it had.

A collector cannot work around this with what it gets today. loadingStateFlow is true for a healthy load and for a stuck one, and loadedStateFlow only says whether the page got past the threshold. The missing information is how long ago the progress last moved, and only this class sees every progress value. That makes it the right place to measure the silence, because a screen that ran its own timer from the moment loading started would also flag a long load that is still advancing.

I measure from the last new progress value. The point after the reportedProgress check in onProgressChanged suits this well, because only values not yet handled for the current page get past it. If the load is running and the value is below 100, I cancel the previous wait and start another one. In every other case I stop waiting. A repeated value returns before that point, so a WebView that keeps reporting the same number does not postpone the stall, unless tracking has just been restarted and the set is empty again.

The result is a state and not an event. A fragment that starts collecting after the stall still has to learn about it, and the state has to go away when the page recovers. A nullable StalledLoad in a MutableStateFlow does both: null means that nothing is stalled, and a value carries the URL and the progress. A plain Boolean would match the neighbouring flags, but the screen would then have to find out for itself which page is stuck and whether it stopped at 10 or at 90, and that probably decides between a retry prompt and just hiding the spinner.

The obvious alternative is to end loading after the timeout by calling the same reset that 100 triggers. I decide against it. The reset emits on events, whose collectors probably treat it as a finished load, and a slow page would then look complete while it is still arriving. Keeping loadingState as it is and reporting the stall next to it leaves the decision with the screen, and the current collectors get exactly what they get today.

Take a page at "site/page" that reports 30 at second 0 and 55 at second 5 and then goes silent, with loading on. Under the present lines both values are handled, loadingState stays true, and nothing changes after second 5. Under the new lines the value 30 starts a wait of 20 seconds, and 55 cancels that wait and starts a new one. At second 25 stalledLoadFlow becomes StalledLoad("site/page", 55), while loadingState is still true. If 70 arrives at second 27, the flow goes back to null at once and the next possible stall is at second 47.

For a healthy page that reports 10, 45 and 100 within three seconds, each of the first two values starts a wait that is cancelled long before it runs out. The value 100 takes the other branch and only stops the wait, so stalledLoadFlow stays null throughout. Checking for 100 directly in the callback matters, because loadingState is still true at that moment: it is cleared later, inside the coroutine launched on the main dispatcher.

Loading can also end while a wait is pending. A callback with a lower value might slip in between the 100 callback and the coroutine that clears the flag, and it would start a wait for a load that is about to end. For this reason resetLoadingCoroutine also stops the wait and clears the stalled state after it sets loadingState to false. The waiting coroutine checks loadingState once more before it reports anything, so a finished load is never published as stalled.

The wait runs in GlobalScope on Dispatchers.Main, like the coroutine that handles the progress value. The client has no scope of its own in these lines, and introducing one would need a teardown call from its owners. The cost is that an abandoned client stays referenced until the wait is over, which is at most one timeout. To keep that cheap I read the URL in the callback and pass it on as a string, so the waiting coroutine does not hold the WebView or touch it after it may have been destroyed.

Twenty seconds is a judgement: long enough that a weak mobile connection normally delivers some progress, and short enough that a user is still waiting. Because that depends on the pages a subclass loads, the time comes from an open function, in the same way as isEnabled is backed by a private default. A result of zero or less turns the detection off, so no separate switch is needed. The function is read for each new value, so a subclass may also answer differently over time.

One class in the program extends this client, and two WebView fragment files take it as a parameter. The constructor keeps its single argument and the new members are additions with defaults, so those places compile as before. I still have to check that the subclass does not already declare a member with one of the new names. The header comment needs the stalled load added to its list of observable state, since it describes what the class exposes.

A test should replace the main dispatcher and use virtual time. It should pin down that a silent load is reported with its URL and last progress only after the full timeout, that a new value clears the report and restarts the full wait, and that 100 leaves the flow at null however much time passes. It should also check that loadingState remains true during a stall, and that a subclass returning 0 never sees one.

@@ -1,9 +1,11 @@
 /*
  * Turns WebView load progress into observable state: a loading flag, a loaded flag, a replayed
- * reset event, resume events and a channel of loaded URLs. Each progress callback can first
- * restart tracking when a redirect or bonus-code page is detected. It then skips values already
- * seen and, on the main thread, ends loading at 100 and marks a page loaded once past the
- * threshold. JavaScript alerts go to the dialog use case instead of the WebView's own dialog.
+ * reset event, resume events, a channel of loaded URLs and the stalled load, if there is one.
+ * Each progress callback can first restart tracking when a redirect or bonus-code page is
+ * detected. It then skips values already seen and, on the main thread, ends loading at 100 and
+ * marks a page loaded once past the threshold. A load that gets no new progress value for too
+ * long is reported as stalled until it moves again or ends. JavaScript alerts go to the dialog
+ * use case instead of the WebView's own dialog.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import com.api.core.backend.domain.models.resultModels.CommonError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +49,13 @@
     private val loadedState = MutableStateFlow(false)
     val loadedStateFlow = loadedState.asStateFlow()
 
+    /**
+     * The running load whose progress has stopped moving, or null if there is none. The loading
+     * flag stays set during a stall, because the page may still finish.
+     */
+    private val stalledLoad = MutableStateFlow<StalledLoad?>(null)
+    val stalledLoadFlow = stalledLoad.asStateFlow()
+
     private val resumeEvents = MutableSharedFlow<Unit>()
     val resumeEventsFlow = resumeEvents.asSharedFlow()
 
@@ -63,6 +74,14 @@
     private val visitedUrls = mutableSetOf<String>()
 
     private val enabled = true
+
+    /**
+     * Milliseconds without a new progress value after which a running load counts as stalled.
+     */
+    private val defaultStallTimeoutMillis = 20_000L
+
+    // Waits out the stall timeout for the latest progress value; each new value replaces it
+    private var stallWatch: Job? = null
 
     final override fun onJsAlert(
         view: WebView?,
@@ -120,6 +139,15 @@
         // Each progress value is handled once per page, because only the reset above clears this
         // set.
         if (reportedProgress.contains(webProgress)) return
+
+        // A new value ends a reported stall and starts the wait again. At 100 the loading flag is
+        // still set here, but there is nothing left to wait for.
+        if (loadingState.value && webProgress < 100) {
+            watchForStall(view?.url, webProgress)
+        } else {
+            stopStallWatch()
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
 
             val loading = loadingState.value
@@ -144,6 +172,32 @@
     private suspend fun resetLoadingCoroutine() {
         events.emit(Unit)
         loadingState.value = false
+        stopStallWatch()
+    }
+
+    /**
+     * Starts the stall wait for a progress value that has just arrived, in place of the wait for
+     * the previous one. Takes the URL as a string, so the waiting coroutine does not hold the
+     * WebView.
+     */
+    private fun watchForStall(url: String?, progress: Int) {
+        stopStallWatch()
+        val timeoutMillis = stallTimeoutMillis()
+        if (timeoutMillis <= 0L) return
+
+        stallWatch = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // A load that ended during the wait is not stalled
+            if (loadingState.value) {
+                stalledLoad.value = StalledLoad(url, progress)
+            }
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+        stalledLoad.value = null
     }
 
     private suspend fun handlePageLoaded(view: WebView?) {
@@ -182,4 +236,15 @@
      * callback's value.
      */
     open fun isEnabled() = enabled
+
+    /**
+     * Open so a subclass can choose how long a load may go without new progress before it counts
+     * as stalled. Zero or less turns stall detection off.
+     */
+    open fun stallTimeoutMillis() = defaultStallTimeoutMillis
+
+    /**
+     * A load that has stopped moving: the page URL and the last progress value that arrived.
+     */
+    data class StalledLoad(val url: String?, val progress: Int)
 }
